On the change-card screen, card scanning depends on a recognition token that is requested once, when the screen opens. If that request fails, every later tap on the scan button only tells the user to type the number by hand, until the screen is reopened. A tap made while the request is still running is refused the same way.

A tap without a token should instead show progress, obtain the token, and go on to the scan. The existing message should appear only when that attempt fails. Users must be able to back out of the wait, and leaving the screen must end it.

The scan button is guarded by `checkTokenReady`, which reads a single boolean, `tokenReady`. That boolean starts as false, and the only place that sets it to true is `onResult` inside `initOcrAccessToken`. The matching `onError` prints a stack trace and does nothing else. So the class knows whether it holds a token, but it does not know whether a request is still running or has already failed.

That missing distinction is the cause of both problems. After a failure nothing calls for the token again, because the tap handler for `mBankCardOCR` returns as soon as the guard answers false. During a slow request the tap gets the same refusal, although the token may arrive a moment later. The toast tells the user to type the number manually in both cases, which is poor advice when one more request would probably be enough.

I want the tap itself to drive recovery. The class needs three states for that: no token and no request, a request in progress, and a token available. A small private enum, `OcrTokenState`, with `MISSING`, `FETCHING` and `READY` expresses this better than a second boolean next to `tokenReady`, because two booleans would allow a combination that means nothing. I do not need a separate failed state, since a failed request and a request that never started call for the same action on the next tap.

An alternative is to retry automatically inside `onError`. I decide against it, because a device without a network would keep requesting in the background for a user who may never scan, and I would have to invent a retry limit and a delay. Another alternative is to start a new request on the tap but still show the refusal, so that the user has to tap again. That fixes the permanent block but leaves a confusing first response, and the tap already says clearly what the user wants.

So the tap is remembered in `scanWaitsForToken`, and a spinner covers the wait. When the state is `FETCHING`, the tap only joins the running request and does not start a second one. When the state is `MISSING`, it starts a request through `initOcrAccessToken`, the same function that `initState` uses. Both paths end in `onOcrTokenFetched`, which records the new state and then decides whether anybody is waiting.

Take a concrete case in which the request made at opening fails and the user then taps the button. Under the present lines `tokenReady` is false, so the user gets 文字识别开启失败，请手动输入！ and the handler returns. A second and a third tap give the same result. Under the new lines the state is `MISSING`, so the tap shows 正在准备识别 and requests the token. If that request succeeds, the state becomes `READY` and the permission request for the camera follows without another tap. If it fails, the same toast appears, the state returns to `MISSING`, and the next tap tries again.

For a second case, suppose the first request takes three seconds and the user taps after one second. Today the answer is the refusal toast, and the token that arrives two seconds later changes nothing for that tap. With the new behaviour the tap finds `FETCHING`, the spinner stays up for those two seconds, and then the scan continues. When the user taps after the token has arrived, the permission request starts at once, as it does now.

The callbacks need some care with threads. Today the success callback only writes a log line and a boolean, so the thread it runs on hardly matters. From now on it may dismiss a dialog, request permissions and show a toast, all of which belong on the main thread. I do not want to rely on what the SDK happens to do, so both callbacks go through `runOnUiThread`. This also means that `ocrTokenState` is touched by one thread only and needs no locking.

The order inside the tap handling matters as well. The waiting flag and the spinner are set before a request starts, and `initOcrAccessToken` sets `FETCHING` before it calls the SDK. If the SDK answers immediately from the main thread, `runOnUiThread` runs the block in place. The handler then still finds a consistent state and a spinner that it can dismiss.

A user must be able to give up on a slow network. The spinner ignores touches outside it but can be cancelled with the back key, and its cancel listener calls `cancelTokenWait`. That clears the flag but leaves the request running, because the token is still useful for a later tap. A late success then only moves the state to `READY`, and the camera does not open for somebody who has gone back to typing.

Leaving the screen needs the same treatment. If the user presses home during the wait, a token that arrives later must not start the camera from the background, and a dialog must not outlive its activity. I therefore call `cancelTokenWait` in `onStop`, which also runs on the normal way to `onDestroy`. There remains a short interval in which the activity is finishing but not yet stopped, so `onOcrTokenFetched` and the tap handling also check `isFinishing`.

The new spinner should look like the one shown during recognition, which `recognizeBankCard7` configures in place with the message 正在识别. Copying that setup would leave two blocks to keep in step, so I move it into `showOcrSpinner` with the message as a parameter. Recognition keeps its title setting, its touch behaviour, its style and its text. The two dialogs keep separate fields, because the recognition callbacks dismiss `progressDialog` and should not affect the wait for the token.

Several things deliberately stay as they are. `operateType` is still set to "1" before anything else happens on a tap, so whatever reads it through `ocrType` gets the same value. The permission request still covers the camera and external storage, and the camera still opens only when the result is granted. The refusal text and its log line are kept for a failed attempt. The navigation helper starts this activity with a bundle, and a quick-pay test follows that route from the card bag; neither has to change, because the screen needs no new extra. The comments that describe a token fetched once at opening do become false, so I correct them too.

A test should pin down the state changes more than the dialog's appearance. It should cover a failed first request followed by a tap and a success that leads to the permission request, and a tap during a running request that does not cause a second one. It should also cover a failed attempt that shows the existing toast and allows another try. Finally, cancelling the spinner or stopping the activity before the token arrives must leave the camera closed, while the next tap scans immediately. How to substitute the OCR singleton in such a test still has to be checked.

@@ -5,8 +5,8 @@
  * ChangeCardPresenter reads the form through the View getters at the end of the class and reports
  * back through the paired Success/Failure callbacks. The region and bank codes, the photo fields
  * and the countdown event are shared between the click handlers, the event-bus receiver and those
- * callbacks. OCR scanning only proceeds after the asynchronous token fetch started in initState
- * has succeeded.
+ * callbacks. OCR scanning needs an access token that is fetched asynchronously. The first fetch
+ * starts in initState; a tap on the OCR button waits for it, or repeats it after a failure.
  */
 package com.elrazo.partner.view.mine.activity.bind.changeCard
 
@@ -82,10 +82,25 @@
 class ChangeCardActivity : BackBaseActivity<ChangeCardContract.View, ChangeCardPresenter>(), ChangeCardContract.View, ChoiceDialog.ChooseItemListener {
 
     /**
-     * Becomes true only in the token success callback and is never reset, so a failed token fetch
-     * blocks OCR for the life of this screen.
-     */
-    private var tokenReady = false
+     * Progress of the OCR access token. MISSING means that there is neither a token nor a running
+     * fetch, which is also the state after a failed fetch.
+     */
+    private enum class OcrTokenState { MISSING, FETCHING, READY }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var ocrTokenState = OcrTokenState.MISSING
+
+    /**
+     * True while a tap on the OCR button waits for the token, so the scan goes on when it arrives.
+     */
+    private var scanWaitsForToken = false
+
+    /**
+     * Spinner of that wait, kept apart from progressDialog, which belongs to the recognition.
+     */
+    private var tokenWaitDialog: ProgressDialog? = null
 
     override val layoutId: Int get() {
         return R.layout.mine_activity_change_card
@@ -112,15 +127,54 @@
     }
 
     /**
-     * Gate for the OCR button: when false it logs, tells the user to type the number by hand, and
-     * the caller returns before any permission request.
-     */
-    private fun checkTokenReady(): Boolean {
-        if (!tokenReady) {
-            LogUtils.e("baidu_ocr:","token还未成功获取")
-            showToast("文字识别开启失败，请手动输入！")
-        }
-        return tokenReady
+     * Entry point of the OCR button. With a token the scan starts at once; otherwise the tap is
+     * remembered behind a spinner, and a fetch is started unless one is already running.
+     */
+    private fun scanOrWaitForToken() {
+        if (ocrTokenState == OcrTokenState.READY) {
+            requestScanPermissions()
+            return
+        }
+        if (isFinishing) return
+        tokenWaitDialog?.dismiss()
+        tokenWaitDialog = showOcrSpinner("正在准备识别")
+        tokenWaitDialog?.setOnCancelListener { cancelTokenWait() }
+        scanWaitsForToken = true
+        if (ocrTokenState == OcrTokenState.MISSING) {
+            initOcrAccessToken()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap but not the fetch, whose token still serves a later tap.
+     */
+    private fun cancelTokenWait() {
+        scanWaitsForToken = false
+        tokenWaitDialog?.dismiss()
+        tokenWaitDialog = null
+    }
+
+    /**
+     * The camera opens only when the combined permission result is granted.
+     */
+    private fun requestScanPermissions() {
+        RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(Consumer { granted ->
+                    if (granted) openBankCardCamera()
+                })
+    }
+
+    /**
+     * Shared by the wait for the token and by the recognition; the back key can cancel it.
+     */
+    private fun showOcrSpinner(message: String): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setMessage(message)
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -184,8 +238,7 @@
         } else {
             fillFromCardBagItem(intentExtras?.getSerializable("CARD_BAG_CLICK_INFO") as QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo)
         }
-        // The token arrives asynchronously, so tokenReady may still be false for a moment after
-        // the screen opens.
+        // The token arrives asynchronously; a tap on the OCR button before that waits for it.
         initOcrAccessToken()
         // Only the card-bag path fills mAccountNo, so a pre-filled number triggers the bank lookup
         // at once instead of waiting for the text watcher.
@@ -196,18 +249,36 @@
     }
 
     /**
-     * On error the stack trace is only printed; tokenReady stays false and the OCR button refuses
-     * to scan.
+     * Reports a waiting tap's failure to the user; a failure that nobody waits for stays silent,
+     * and the next tap on the OCR button fetches again.
+     */
+    private fun onOcrTokenFetched(success: Boolean) {
+        ocrTokenState = if (success) OcrTokenState.READY else OcrTokenState.MISSING
+        if (!scanWaitsForToken) return
+        cancelTokenWait()
+        if (isFinishing) return
+        if (success) {
+            requestScanPermissions()
+        } else {
+            LogUtils.e("baidu_ocr:","token还未成功获取")
+            showToast("文字识别开启失败，请手动输入！")
+        }
+    }
+
+    /**
+     * Both callbacks continue on the main thread, because a waiting tap leads to UI work there.
      */
     private fun initOcrAccessToken() {
+        ocrTokenState = OcrTokenState.FETCHING
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 LogUtil.d("token：获取成功")
-                tokenReady = true
+                runOnUiThread { onOcrTokenFetched(true) }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
+                runOnUiThread { onOcrTokenFetched(false) }
             }
         }, applicationContext, OtherUtils.getOcrApiKey(), OtherUtils.getOcrSecretKey())
     }
@@ -346,14 +417,10 @@
             }
 
             R.id.mBankCardOCR -> {
-                // operateType is what ocrType reports to the presenter. The camera opens only when
-                // the token is ready and the combined permission result is granted.
+                // operateType is what ocrType reports to the presenter. The scan itself may start
+                // later, once the token has arrived.
                 operateType = "1"
-                if (!checkTokenReady()) return
-                RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(Consumer { granted ->
-                            if (granted) openBankCardCamera()
-                        })
+                scanOrWaitForToken()
             }
         }
     }
@@ -408,12 +475,7 @@
             val param = BankCardParams()
             param.imageFile = File(filePath)
             if (!isFinishing) {
-                progressDialog = ProgressDialog(this)
-                progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog?.setMessage("正在识别")
-                progressDialog?.show()
+                progressDialog = showOcrSpinner("正在识别")
             }
             OCR.getInstance(this).recognizeBankCard(param, object : OnResultListener<BankCardResult> {
                 // A null result only dismisses the spinner; cardType and ocrRecognize are left
@@ -472,6 +534,14 @@
 
 
     /**
+     * Ends the wait for the token, so a late token cannot open the camera from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTokenWait()
+    }
+
+    /**
      * The countdown is cancelled by its type key and countTimer is nulled, so a late verify-code
      * success no longer starts a countdown.
      */
